The four module calls in the loader proxy each repeat the same request header and the same reply handling by hand. The transaction codes 2, 8, 4 and 7 appear as bare numbers. The reply parcel is recycled only on the happy path: if reading the binder or converting it throws, the reply is never returned to the pool. The calls should share one consistent way of building the request and consuming the reply. The reply should be released on every exit, and the codes should be readable. The bytes sent, their order and the codes themselves must stay exactly as they are.

Today every public method of the proxy does the same thing. It takes a parcel from l0(), writes the context handle with I5.a_2.c and then the module name. It writes one or two method-specific values and calls j0 with a literal code. It then reads a strong binder from the reply, passes it to y5.b.m0, recycles the reply and returns the result. Only the trailing arguments and the code differ between createModule, createModuleWithExtra, queryModule and createModuleWithFlag. The ordering comments sit only on the first method, so the other three depend on the reader carrying those warnings over.

The concrete weakness is in the reply handling. reply.recycle() runs only after reply.readStrongBinder() and y5.b.m0(...) have both returned normally. If either throws an unchecked exception, the method leaves without recycling, and the reply parcel is lost from the pool. Because this code is copied four times, a fix made in one method could easily be missed in another. The literal codes add to the problem: nothing in a call site says that 7 is the flag variant or that 8 carries the extra handle, except a comment on one method.

My plan is to rebuild the proxy around two private helpers and a set of named codes. One helper obtains the parcel and writes the shared header, context first and module name second, in that fixed order. The other calls j0 with a given code, reads the binder, converts it through y5.b.m0 and recycles the reply in a finally block. Each public method then writes only its own trailing values and names its code. The two ordering comments move into the helpers, where they now cover all four calls rather than one.

I considered a single generic helper that takes the trailing arguments as well. That would need a callback or a varargs of mixed types for int, long, boolean-as-int and a second handle. It would obscure the exact write order, which is the one thing the receiving side relies on. Keeping the trailing writes inline in each method makes every method's wire layout visible at a glance, while the shared header and reply handling live in one place.

The wire format must not move. For createModule(ctx, "foo", 3) the request today is ctx, "foo", int 3, sent with code 2. After the change it is the same three values in the same order, sent with CODE_CREATE_MODULE, which is 2. For createModuleWithFlag(ctx, "bar", true, 42L) today's request is ctx, "bar", int 1, long 42, sent with code 7. With the new lines the header helper writes ctx and "bar", the method writes 1 and 42L, and the code is CODE_CREATE_MODULE_WITH_FLAG, still 7. The constants 2, 4, 7 and 8 are private and keep their values, so the receiving side sees no difference. A comment on them says the values belong to the protocol.

The reply path also keeps its order on success. The binder is read, converted, and only then is the reply recycled, because the return expression is evaluated before the finally block runs. The one behavioural difference is on failure. If readStrongBinder or m0 throws, the same exception still reaches the caller, but the reply is now recycled first. Callers of the public methods see the same signatures, the same return values and the same exceptions.

Some edge cases need care. The header helper is declared to throw RemoteException so that it compiles whatever l0 or I5.a_2.c declare. This is safe even if they declare nothing, because a method may list a checked exception it never throws. The request parcel is handled exactly as before. It goes to j0 and nothing here recycles it, which is probably what j0 or its base class expects, so I leave that alone. The file header comment still describes the behaviour correctly, so it stays as it is.

A test should pin the bytes. Using a fake binder that records the code and the parcel contents, each of the four methods should produce the same code and the same sequence of values as today. Boolean true should arrive as int 1 and false as int 0, and the extra handle should come after the version. A second test should make the reply conversion throw and check that the reply was recycled and that the exception propagated unchanged.

@@ -12,60 +12,63 @@
 
 public final class LoaderProxyV1 extends G5.a_2 {
 
+    // Transaction codes understood by the receiving side. The values are part of the protocol and
+    // must not change.
+    private static final int CODE_CREATE_MODULE = 2;
+    private static final int CODE_QUERY_MODULE = 4;
+    private static final int CODE_CREATE_MODULE_WITH_FLAG = 7;
+    private static final int CODE_CREATE_MODULE_WITH_EXTRA = 8;
+
     public final y5.a_2 createModule(y5.b context, String moduleName, int version) throws RemoteException {
-        Parcel parcel = l0();
-        // The write order must match the order in which the receiving side reads, so these writes
-        // cannot be reordered.
-        I5.a_2.c(parcel, context);
-        parcel.writeString(moduleName);
+        Parcel parcel = newModuleRequest(context, moduleName);
         parcel.writeInt(version);
-        Parcel reply = j0(parcel, 2);
-        y5.a_2 asInterface = y5.b.m0(reply.readStrongBinder());
-        // The binder is read out before recycling, because the reply must not be touched after
-        // recycle.
-        reply.recycle();
-        return asInterface;
+        return transactForModule(parcel, CODE_CREATE_MODULE);
     }
 
     public final y5.a_2 createModuleWithExtra(y5.b context, String moduleName, int version, y5.b extra) throws RemoteException {
-        Parcel parcel = l0();
-        I5.a_2.c(parcel, context);
-        parcel.writeString(moduleName);
+        Parcel parcel = newModuleRequest(context, moduleName);
         parcel.writeInt(version);
         // The extra handle goes after the version. Apart from that and code 8, this matches
         // createModule.
         I5.a_2.c(parcel, extra);
-        Parcel reply = j0(parcel, 8);
-        y5.a_2 asInterface = y5.b.m0(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForModule(parcel, CODE_CREATE_MODULE_WITH_EXTRA);
     }
 
     public final y5.a_2 queryModule(y5.b context, String moduleName, int version) throws RemoteException {
-        Parcel parcel = l0();
-        I5.a_2.c(parcel, context);
-        parcel.writeString(moduleName);
+        Parcel parcel = newModuleRequest(context, moduleName);
         parcel.writeInt(version);
-        Parcel reply = j0(parcel, 4);
-        y5.a_2 asInterface = y5.b.m0(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForModule(parcel, CODE_QUERY_MODULE);
     }
 
     public final y5.a_2 createModuleWithFlag(y5.b context, String moduleName, boolean flag, long id) throws RemoteException {
-        Parcel parcel = l0();
-        I5.a_2.c(parcel, context);
-        parcel.writeString(moduleName);
+        Parcel parcel = newModuleRequest(context, moduleName);
         // The boolean travels as an int, 1 for true and 0 for false, followed by the id as a long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(id);
-        Parcel reply = j0(parcel, 7);
-        y5.a_2 asInterface = y5.b.m0(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForModule(parcel, CODE_CREATE_MODULE_WITH_FLAG);
     }
 
     public LoaderProxyV1(IBinder binder, String descriptor, int code) {
         super(binder, descriptor, code);
     }
+
+    private Parcel newModuleRequest(y5.b context, String moduleName) throws RemoteException {
+        Parcel parcel = l0();
+        // The write order must match the order in which the receiving side reads, so the context
+        // handle always goes first and the module name second.
+        I5.a_2.c(parcel, context);
+        parcel.writeString(moduleName);
+        return parcel;
+    }
+
+    private y5.a_2 transactForModule(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = j0(parcel, code);
+        try {
+            // The binder is read out before recycling, because the reply must not be touched
+            // after recycle. The reply is recycled even when reading or converting fails.
+            return y5.b.m0(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
